The activity's navigation features are fixed. Each one is registered under its API class, and a second registration for the same class breaks the Dagger build. A build variant or a test component therefore cannot swap one screen's implementation without editing the built-in registration. We want another Dagger module to be able to supply a replacement for a registered feature. The replacement must apply both to the feature holder and to the graphs nested into the root graph. A replacement for a class that has no registered feature should fail with an error naming that class. Without replacements, everything behaves as today.

The feature map is multibound as `Map<Class<*>, Any>`, and its entries are keyed by `@FeatureKey`. Two consumers derive something from it. `provideFeaturesFactoriesHolder` copies the map into a `FeatureComponents`, and `provideFeatureGraphs` keeps the values that are `FeaturesGraph` instances. Both take the map exactly as Dagger assembles it, so whatever the built-in entries return is what the activity gets.

The limitation comes from the multibinding itself. The comment above the entries says that two entries with the same key fail the Dagger build, and that is a sensible rule for registration, because it catches accidental duplicates. It also means that a module which deliberately wants another implementation for one key has nowhere to put it. Its only option is to change the built-in `@Provides` method, which affects every component that includes this module.

I want a second, separate map for deliberate replacements, with the same key and value types but its own qualifier, `@FeatureOverride`. Because the qualifier is part of the Dagger key, contributions to this map never collide with the built-in entries. The duplicate check still works inside each map, so two modules that both replace the same feature still fail at build time instead of one silently winning. The map is declared with `@Multibinds`, as `featureNavigation()` already is, so a component that contributes no replacement gets an empty map and not a missing binding error.

One alternative is to turn each built-in entry into an optional binding with a default, but that would put extra plumbing on every feature, including those that nobody replaces. Another is to let a caller mutate the holder after it is created. That would leave the graph set untouched, because the set is computed separately from the injected map. Both consumers therefore have to merge the replacements themselves, and I put the merge in one private helper, `applyOverrides`, so that they cannot drift apart.

The merge is `features + overrides`. In Kotlin this copies the left map and then puts the right map's pairs into the copy, so a replaced key keeps its original position and only its value changes. That matters mildly for `provideFeatureGraphs`, whose `toSet()` keeps iteration order: replacing a feature does not move its graph. With an empty overrides map the result has the same pairs in the same order, so the holder and the graph set receive the same content as they do now, at the cost of one additional small copy.

Take the feature built by `provideBillingContactsFeature`, which is probably keyed by `BillingContactsFeature::class`. Today the map holds that key with a `BillingContactsNavFeature`, and a second unqualified entry for the key does not build. With the new binding, a module can contribute a `FakeBillingContacts` object under the same key with `@FeatureOverride`. The holder's copy then maps the key to a `FakeBillingContacts`, and the graph set is filtered from the merged values, so the original object appears in neither.

Filtering after the merge is the important order. If the replacement is a `FeaturesGraph`, its graph is nested; if it is not, that feature contributes no graph at all, even if the built-in one did. Filtering the two maps separately and joining the results would leave the built-in graph in the set alongside the replacement, and the activity would nest navigation for a screen that the holder no longer knows.

A replacement whose key is not registered needs a decision. Plain merging would quietly add it as a new feature, which hides a typo in the key and blurs the line between registering and replacing. I reject it with `require`, and the message lists the offending class names. If `CartFeature` were replaced in a component where nothing registers it, creating the holder or the graph set throws an `IllegalArgumentException` that names that class. This check can only fire for the new map, so no existing component is affected.

Two properties carry over from the present design. Unscoped replacements are created anew for each request of the map, just like the built-in entries, so the holder and the graph set each get their own object unless the contributing module scopes its binding. The built-in feature is also still constructed before it is discarded, because Dagger builds the whole map first. The constructors I can see take no arguments, so I accept that instead of changing the map to hold providers. The two `@Provides` methods gain a parameter, and they are probably only called by Dagger's generated code.

Tests should pin down four cases: no replacements gives the same keys and graph order as before; a replacement appears under its key in the holder; the graph set contains the replacement's graph and not the built-in one; and an unregistered key throws with the class name in the message. The comments also need to point readers from the duplicate-key rule to the new qualifier, since that rule is where someone first runs into the problem.

@@ -1,7 +1,8 @@
 /*
  * Registers the activity's navigation features in a multibound map keyed by each feature's API
- * class. It then derives two views of that map: an activity-scoped FeatureComponents holder built
- * from a copy of the map, and the set of entries that are FeaturesGraph instances.
+ * class. Other modules can replace single entries through @FeatureOverride bindings. The module then
+ * derives two views of the resulting map: an activity-scoped FeatureComponents holder built from a
+ * copy of the map, and the set of entries that are FeaturesGraph instances.
  * AuthFeatureHostModule reads features out of that holder, so the holder must stay activity-scoped
  * to hand every caller the same copy.
  */
@@ -11,6 +12,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 
 import app.features2.FeatureComponents
 import app.navigation3.CartNavFeature
@@ -49,6 +51,14 @@
     @Multibinds
     fun featureNavigation(): Map<Class<*>, FeatureNavigationProvider>
 
+    /**
+     * Replacements for the features registered below, by feature class. Empty unless another module
+     * of the component contributes an entry with @IntoMap, @FeatureOverride and @FeatureKey.
+     */
+    @Multibinds
+    @FeatureOverride
+    fun featureOverrides(): Map<Class<*>, Any>
+
     companion object FeaturesProvider {
         /**
          * One registry per activity: the feature components stored in it live as long as the screen.
@@ -65,10 +75,13 @@
         @ActivityScope
         fun provideFeaturesFactoriesHolder(
             features: @JvmSuppressWildcards MutableMap<Class<*>, Any>,
-        ): FeatureComponents = FeatureComponents(HashMap<Any?, Any>(features))
+            @FeatureOverride overrides: Map<Class<*>, @JvmSuppressWildcards Any>,
+        ): FeatureComponents =
+            FeatureComponents(HashMap<Any?, Any>(applyOverrides(features, overrides)))
 
         // Each @IntoMap entry below adds one pair to Map<Class<*>, Any>, keyed by its @FeatureKey
-        // class, and two entries with the same key fail the Dagger build. The entries are
+        // class, and two entries with the same key fail the Dagger build. To replace an entry from
+        // another module, contribute a @FeatureOverride entry with its key instead. The entries are
         // unscoped, so every request for the map calls these methods again and creates new feature
         // objects. For example, the graph set and the holder's copy are filled by separate calls,
         // so each holds a different PaymentNavFeature object.
@@ -133,9 +146,35 @@
 
         /**
          * The graphs the activity nests into its root graph: every registered feature that has one.
+         * A replaced feature counts with its replacement only.
          */
         @Provides
-        fun provideFeatureGraphs(features: Map<Class<*>, @JvmSuppressWildcards Any>): Set<FeaturesGraph> =
-            features.values.filterIsInstance<FeaturesGraph>().toSet()
+        fun provideFeatureGraphs(
+            features: Map<Class<*>, @JvmSuppressWildcards Any>,
+            @FeatureOverride overrides: Map<Class<*>, @JvmSuppressWildcards Any>,
+        ): Set<FeaturesGraph> =
+            applyOverrides(features, overrides).values.filterIsInstance<FeaturesGraph>().toSet()
+
+        /**
+         * Puts each override in the place of the registered feature with the same key. An override
+         * only replaces: one whose key has no registered feature is an error.
+         */
+        private fun applyOverrides(
+            features: Map<Class<*>, Any>,
+            overrides: Map<Class<*>, Any>,
+        ): Map<Class<*>, Any> {
+            val unknown = overrides.keys.filterNot { it in features }
+            require(unknown.isEmpty()) {
+                "No registered feature to override for: ${unknown.joinToString { it.name }}"
+            }
+            return features + overrides
+        }
     }
 }
+
+/**
+ * Marks a map entry that replaces the feature registered in [FeaturesModule] under the same key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class FeatureOverride
